Removing a photo from a switchable list only affects the view that is active at that moment. The photo is still there after switching between flat, horizontal and vertical, and if the list is randomized, unrandomizing brings it back. A removal should last: whatever remove, removeAll or retainAll takes out of the active view should also be gone from the other views and from the order that unrandomize restores. Return values, and what happens in the active view itself, should stay as they are. An element that the active view does not hold should still be left alone everywhere.

All four removal methods hand the call straight to activeList and return its answer. That is fine for reads, because a read only concerns the view being shown. A removal is different: the same photo normally sits in the main list and in both row lists, and while the list is randomized it also sits in originalOrder. Only one of those copies goes away today, so the others bring the photo back as soon as they are used.

Take a flat, randomized list whose main list is [C, A, B] and whose originalOrder is [A, B, C]. Calling remove(0) returns C and leaves [A, B] in the main list, but originalOrder keeps all three, and unrandomize rebuilds from that copy, so C returns. With the new code remove(0) still returns C, and C is then removed from the row lists and from originalOrder, which becomes [A, B]. The rebuild then has no C to add.

The simplest idea would be to forward each call to every list, but that goes wrong for retainAll. The row lists are filled by the subclass's layout step, which probably can place something there that is not literally an element of the main list. Running retainAll on a row list with a collection of plain photos would wipe out such entries. So I work out what the call takes from the active view first, and only drop those elements elsewhere. For a flat [A, B, C] and retainAll of [A, B], the doomed elements are just [C], and anything else in a row list is untouched.

Computing the doomed elements into a fresh ArrayList also settles aliasing. A caller may pass the list itself, or one of its backing lists, as the argument to removeAll. If I removed from the lists one after another using that argument directly, it could empty itself halfway and the remaining lists would keep their elements. A separate copy does not change while the lists shrink. The boolean still comes from activeList.removeAll, which is true exactly when something in the active view was doomed, so callers get the answer they get now.

For the single-element methods I remove from the active list first. With remove(int), an out-of-range index throws before any other list has been touched. With remove(Object), I continue to the other lists only if the active one really held the object. If it did not, the result is false and nothing changes, as today. I prefer that to deleting a photo from the main list while the visible rows still show it inside some entry.

The helper that gathers the other lists has to compare by identity. List equality compares contents, so two empty or identical views would look like the same list, and the active one could be confused with another. It includes originalOrder only when that is non-null, which its comment ties to the list being randomized. The comments on the class, on originalOrder and on unrandomize describe the old reach of removals or leave it out, so they need to say what now happens.

Some limits remain. When duplicates are allowed, removing one occurrence by index takes the first equal element from each other list, which may be at a different relative position; the counts still agree. The row lists are not laid out again, so a row can be left short, just as the active row list can be today. If one of the inactive lists is being iterated while a removal happens, that iteration will now probably fail as a concurrent modification. Removal through an iterator is outside this change. PhotoList returns the main list's size from one of its methods, so that number now also drops after a removal in a row view, which I consider correct.

A test should use a small subclass that adds each element to all three lists. It should remove in the flat view and check both orientations, remove in a row view and check the flat one, and remove while randomized and then unrandomize. It should also pin that retainAll spares a row entry missing from the main list, that removeAll with the list itself as argument empties every view, and that removing an absent object returns false and changes nothing.

@@ -1,6 +1,7 @@
 /*
- * Presents a List that forwards reads and removals to one of three backing lists: all photos in
- * added order, or the horizontal or vertical row list chosen by orientation. Subclasses fill those
+ * Presents a List that forwards reads to one of three backing lists: all photos in
+ * added order, or the horizontal or vertical row list chosen by orientation. The remove methods
+ * act on the active list and drop the same elements from the other lists. Subclasses fill those
  * lists through getMainList, getHorizontalList and getVerticalList and implement reset and end.
  * randomize and unrandomize rebuild the layout by resetting, re-adding each element through add,
  * and then calling end. The base add and addAll store nothing, so elements only get in through
@@ -25,6 +26,7 @@
 
 	/**
 	 * Copy of the main list taken by randomize; it is non-null only while the list is randomized.
+	 * The remove methods drop elements from it too, so that unrandomize does not bring them back.
 	 */
 	private ArrayList<E> originalOrder;
 	private List<E> allPhotos = new ArrayList<E>();
@@ -165,22 +167,64 @@
 
 	@Override
 	public E remove(int location) {
-		return activeList.remove(location);
+		E removed = activeList.remove(location);
+		for (List<E> list : getInactiveLists()) {
+			list.remove(removed);
+		}
+		return removed;
 	}
 
 	@Override
 	public boolean remove(Object object) {
-		return activeList.remove(object);
+		boolean removed = activeList.remove(object);
+		if (removed) {
+			for (List<E> list : getInactiveLists()) {
+				list.remove(object);
+			}
+		}
+		return removed;
 	}
 
 	@Override
 	public boolean removeAll(Collection<?> collection) {
-		return activeList.removeAll(collection);
+		List<E> doomed = new ArrayList<E>(activeList);
+		doomed.retainAll(collection);
+		return removeEverywhere(doomed);
 	}
 
 	@Override
 	public boolean retainAll(Collection<?> collection) {
-		return activeList.retainAll(collection);
+		// the other lists lose only what the active one loses
+		List<E> doomed = new ArrayList<E>(activeList);
+		doomed.removeAll(collection);
+		return removeEverywhere(doomed);
+	}
+
+	private boolean removeEverywhere(List<E> doomed) {
+		for (List<E> list : getInactiveLists()) {
+			list.removeAll(doomed);
+		}
+		return activeList.removeAll(doomed);
+	}
+
+	/**
+	 * Every list that holds elements besides the active one, told apart by identity.
+	 */
+	private List<List<E>> getInactiveLists() {
+		List<List<E>> lists = new ArrayList<List<E>>();
+		if (activeList != allPhotos) {
+			lists.add(allPhotos);
+		}
+		if (activeList != horizontalList) {
+			lists.add(horizontalList);
+		}
+		if (activeList != verticalList) {
+			lists.add(verticalList);
+		}
+		if (originalOrder != null) {
+			lists.add(originalOrder);
+		}
+		return lists;
 	}
 
 	@Override
@@ -240,7 +284,8 @@
 
 	/**
 	 * Rebuilds from the copy saved by randomize. This restores the order before shuffling, plus
-	 * anything addAll appended while the list was randomized.
+	 * anything addAll appended and minus anything the remove methods dropped while the list was
+	 * randomized.
 	 */
 	public void unrandomize() {
 		if (randomized) {
